The picker snaps to whole rows when a scroll stops, but it never says which item ended up between the two divider lines. Code that uses the picker, such as the screen that builds three of them, has no way to learn what the user picked. It would have to work this out from the child views and the row maths. The picker should report the adapter position of the row that comes to rest between the lines, once per change. It should also let callers ask for that row at any time, including in the middle of a scroll.

Today the view holds only layout numbers: `itemHeight`, `visibleItemNumber`, `selectedItemOffset` and the line paint. `onScrollStateChanged` does one thing on idle. It reads the top of the first child, and if that top is not 0 it smooth-scrolls to the nearer whole row. When the list is already aligned, the branch just ends. The view never turns "which row is under the lines" into a number, so nothing outside it can learn the selection. That is the gap. A picker whose choice cannot be read is only half a widget.

The information is already at hand in the idle branch. The first child is the top visible row. `getChildAdapterPosition` gives its adapter position, and the selected row sits `selectedItemOffset` rows below it. When the top is exactly 0 the view is settled, and that sum is the selection. So I compute the position in one method, `getSelectedPosition`, and call it from the `top == 0` case of the idle branch.

I let `getSelectedPosition` work mid-scroll as well. It applies the same rounding as the snap: when `-top > itemHeight / 2` the snap moves to the next row, so the method adds one. This way the value read during a drag is the row the picker is about to settle on, not a row that is half scrolled away. If the view has no rows yet, `itemHeight` is unset, the child is in the middle of a layout change (`NO_POSITION`), or the sum runs past the adapter's item count, the method returns `NO_POSITION`.

Reporting happens only in the `top == 0` case. When the snap has to move, `smoothScrollBy` produces a settling phase and then another idle, and on that second idle the top is 0 and the report fires. Firing on the first idle too would report the same row twice, or report a row the list is still moving away from. I also keep the last reported position in a field and fire only when it changes. That way, tapping the list or a fling that ends on the same row stays quiet. `setPicker` resets this field to `NO_POSITION`, because new row maths means the next settled row has to be reported even if its index happens to match the old one.

I considered a simpler approach: having callers attach their own `OnScrollListener` and repeat the child maths. That would spread the offset and rounding rules into every caller and let them drift from the snap rule. A listener type declared on the view keeps the rule in one place. It takes the view itself as its first argument, so one listener can serve all three pickers on a screen.

Two worked examples, with `itemHeight` 100 and `selectedItemOffset` 2. Suppose a scroll stops with the first child at adapter position 3 and top -60. Today the view scrolls by 100 + (-60) = 40 and reports nothing. With the change, `getSelectedPosition` already gives 3 + 1 + 2 = 6 while settling. After the 40 pixel scroll, the first child is position 4 at top 0, that gives 6 again, and the listener gets 6 once. With top -30 instead, the snap scrolls by -30, the first child stays 3, and the listener gets 5.

Some edges need care. The position reported is the raw adapter position. If the adapter pads the list with blank rows so the first real item can reach the lines, which is probably so, callers have to subtract that padding themselves, and the javadoc says "adapter position" for that reason. If a snap cannot reach a whole row, the second idle never comes with top 0 and nothing is reported. That is no worse than today, and with padded ends it should not happen. The listener may be null, so it is checked before the call. None of this changes `onMeasure`, `dispatchDraw` or the snap distance, and the existing constructors and `setPicker` keep their signatures, so the adapter's call compiles as before. The class comment gets one more sentence about the report.

A test should pin down the mid-scroll rounding at exactly half a row: top -50 with height 100 is not more than half, so the row stays put. It should also check that a fling ending on the already reported row fires nothing, that `setPicker` re-arms the report, and that a position past the item count gives `NO_POSITION`.

@@ -12,7 +12,8 @@
 /**
  * A vertical picker list. Its ScrollPickerAdapter sets the row height, how many rows show, which of
  * them is the selected one and the colour of the two lines around it. The view is exactly that
- * many rows high, and when a scroll stops it settles on whole rows.
+ * many rows high, and when a scroll stops it settles on whole rows. The adapter position of the row
+ * that comes to rest between the lines is reported to an {@link OnItemSelectedListener}.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -20,6 +21,15 @@
     private int visibleItemNumber;
     private int selectedItemOffset;
     private Paint linePaint = new Paint();
+    private int selectedPosition = NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told which adapter position has come to rest between the two lines.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ScrollPickerView picker, int position);
+    }
 
     public ScrollPickerView(@NonNull Context context) {
         super(context);
@@ -35,7 +45,33 @@
         this.selectedItemOffset = selectedItemOffset;
         linePaint.setColor(divideLineColor);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        selectedPosition = NO_POSITION;
         requestLayout();
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * The adapter position of the row between the two lines, or NO_POSITION if there is none.
+     * While scrolling this is the row that the picker would settle on.
+     */
+    public int getSelectedPosition() {
+        if (itemHeight <= 0 || getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        int top = getChildAt(0).getTop();
+        int position = getChildAdapterPosition(getChildAt(0));
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (-top > itemHeight / 2) {
+            position++;
+        }
+        position += selectedItemOffset;
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position < adapter.getItemCount() ? position : NO_POSITION;
     }
 
     @Override
@@ -65,6 +101,15 @@
             int top = getChildAt(0).getTop();
             if (top != 0) {
                 smoothScrollBy(0, -top > itemHeight / 2 ? itemHeight + top : top);
+            } else {
+                // Settled on a whole row: report it if it differs from the last one reported.
+                int position = getSelectedPosition();
+                if (position != NO_POSITION && position != selectedPosition) {
+                    selectedPosition = position;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(this, position);
+                    }
+                }
             }
         }
     }
